The vendor SDK can raise its init, pay and exit events before the game has registered the matching listener, for example when initialisation finishes very quickly. When that happens, the handlers look up a listener that is still null and throw. The event is lost, and for exit the activity is never finished. Events that arrive before their listener is set should be kept in the order they came and handed to the listener as soon as the game sets it. The exit event should still close the activity at once. Callers that already set listeners early should see no difference.

Today every annotated handler in eventReceiver does the same thing when the vendor calls it. It goes through YZSDK.getInstance(), takes the listener from the getter and calls it. The getters return the fields as they stand, and those fields are null until the setters run. The class comment states the rule plainly: the matching setters must run first. Nothing enforces that rule, and the vendor decides when it fires its events, not the game. An init success (event 1) that arrives before setInitNotifier therefore calls onSuccess on null. The result is a NullPointerException thrown inside the vendor's receiver, and the game never learns that init finished.

The exit path suffers most. onExit calls getExitNotifier().onSuccess() and then Sdk.getInstance().getActivity().finish(). If the exit listener is missing, the first call throws, so the finish never runs and the user stays in a game that asked to quit. Pay callbacks behave the same way. A pay success or failure that comes back while the pay listener is null disappears, and with it the response string the vendor handed over.

I want late-registered listeners to receive what they missed, so I don't want to drop events silently. A plain null check in each handler would stop the crash but would still lose the init result. For init that is the one event the game cannot do without. Holding the events gives the game the same sequence of calls it would have seen had it registered early, only later.

Each handler already builds its call to the listener in one statement. That makes it natural to wrap the statement as a Runnable and hand it to a small per-type delivery method. The method runs the Runnable at once if the listener is set, and queues it otherwise. I keep three queues: one each for init, pay and exit, because those are the only listener types the receiver uses. Login, logout and switch account have no vendor handler here. switchAccountNotifier already gets a do-nothing fallback from its getter, so those types need no queue.

Each setter for the three queued types assigns its wrapper as before. It then takes everything held in its queue and runs it in arrival order. The held Runnables look the listener up through the getter when they run, so they reach the wrapper the setter has just installed. If the Imp classes forward to the game's object, as they probably do, the game receives the calls.

I need the queue and the null check to be atomic with respect to the setter. Otherwise an event could see null, and the setter could then assign and drain the queue before the event adds itself, leaving it stranded. Each list therefore doubles as the lock for its listener. The delivery method checks the field and adds to the list under that lock. The setter assigns the field and copies and clears the list under the same lock. The held events then run outside the lock, so a listener that calls back into YZSDK, for instance to set another listener, cannot deadlock on it. If events and setters arrive on different threads, a brand-new event could overtake the events still being drained. The vendor probably calls back on the main thread, where the game also sets its listeners, so in practice the order is kept.

Values are captured when the event arrives, not when it is delivered. onPaySucc still logs and still puts "00" under result into the bundle straight away. It reads bundle.getString("response") into a final local before queueing, so a later change to the bundle cannot alter what the listener receives. The String parameters of onInitFailed and onPayFailed are copied into final locals so the anonymous Runnables can use them. I leave the handler signatures untouched, because the vendor matches on them.

The exit handler keeps its current order when the exit listener is set: the listener hears of the exit first, then the activity is finished. When the listener is missing, the success is held and the finish runs anyway. That is the right call, because the user asked to leave. The comment beside the finish call currently claims the listener always hears first, so I rewrite it to describe both cases. onExitCanceled simply queues its failure with "cancel" and an empty message if nothing is listening yet.

Take a concrete case. The vendor fires event 2 with msg "net" before the game sets anything. Today that is a NullPointerException and no callback at all. With the change the Runnable is held. When the game later calls setInitNotifier(game), the wrapper is created and onFailed("net", "") runs on it at once, before the setter returns the instance. A second case: event 8 arrives with msg "denied" while the pay listener is null. Today it crashes. Afterwards, setPayNotifier(game) delivers onFailed("", "denied", ""), with exactly the argument positions the handler uses now.

For a game that sets its listeners before registering the receiver, nothing changes. The queues stay empty, each delivery method finds the field set and runs the event immediately, and every setter still returns the instance. Chained calls such as setInitNotifier(game).setExitNotifier(game) behave as before. setInitNotifier(null) still installs a wrapper around null, as it does today. If events were held at that moment they would be delivered to that wrapper. Whatever it does with a null inner listener is what it already does when an event arrives after such a call, so I don't change it here.

The getters are untouched. getLogoutNotifier and the others still return null until set, so the existing check for a null logout listener elsewhere keeps working. Pay failures raised directly through getPayNotifier() by the payment code bypass the queue, as they should, since that code runs after the game has set up. The comment on the listener fields says a listener must be set before any event that uses it. That is now only true for direct getter users, so I reword it. I also update the class comment, which states that the setters must run first.

The queues are unbounded. In practice they hold at most a handful of entries: one or two init results, a few pay results, an exit or a cancel. The game is expected to set its listeners during startup, so I see no need for a cap or for dropping old entries. That would only bring back the loss this change removes.

The change needs java.util.ArrayList and java.util.List, so I add those imports. The two small static helpers work on the lists and nothing else. One copies and clears a queue while the caller holds its lock; the other runs the copied events in order. They stay private, as do the three delivery methods. The anonymous SDKEventReceiver can still reach them because it is nested in YZSDK, and no caller outside gains or loses any API.

A test should fire the receiver's handlers before any setter and assert that nothing throws. It should then set the listener and check that the held calls arrive with the same arguments and in the same order. It should also check that a second setter call does not replay them, since the queue was cleared. For exit, it should check that the activity is finished even though no exit listener was set, and that the success reaches the listener once it is set. A test with listeners set in advance should confirm immediate delivery, unchanged from today.

@@ -3,10 +3,14 @@
  * events to them. Most setters wrap the given listener in its Imp class and return the instance so
  * calls can be chained, and the getters hand the listeners back to the rest of the library. The
  * annotated handlers in eventReceiver look listeners up through getInstance when each event
- * arrives, so the matching setters must run first. The exit handler also finishes the activity
- * that Sdk recorded in onCreate.
+ * is delivered. Init, pay and exit events that arrive before the matching setter has run are
+ * held in arrival order and delivered by that setter. The exit handler also finishes the
+ * activity that Sdk recorded in onCreate, whether or not the exit listener is set yet.
  */
 package com.yz.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.util.Log;
@@ -33,8 +37,9 @@
 	public Boolean mRepeatCreate = false;
 	
 	/**
-	 * Each stays null until its setter runs, and the getters return it as it is, so a listener
-	 * must be set before any event that uses it.
+	 * Each stays null until its setter runs, and the getters return it as it is. Vendor events
+	 * for init, pay and exit that arrive while their listener is still null are held below and
+	 * delivered by the setter; other callers must still set a listener before using its getter.
 	 */
 	private InitNotifier initNotifier = null;
 	private LoginNotifier loginNotifier = null;
@@ -43,6 +48,15 @@
 	private PayNotifier payNotifier = null;
 	private SwitchAccountNotifier switchAccountNotifier = null;
 	
+	/**
+	 * Vendor events that arrived before their listener was set, kept in arrival order. Each
+	 * list is also the lock that guards its listener's null check, so a setter and an event
+	 * cannot miss each other.
+	 */
+	private final List<Runnable> pendingInitEvents = new ArrayList<Runnable>();
+	private final List<Runnable> pendingPayEvents = new ArrayList<Runnable>();
+	private final List<Runnable> pendingExitEvents = new ArrayList<Runnable>();
+	
 	private YZSDK(){};
 	
 	// 单例获取方法
@@ -81,7 +95,13 @@
 	public YZSDK setInitNotifier(InitNotifier initNotifier){
 		// The caller's listener is wrapped rather than stored, so getInitNotifier returns the
 		// wrapper and not the object passed in; a later call replaces the earlier wrapper.
-		this.initNotifier = new InitNotifierImp(initNotifier);
+		// Init events held while no listener was set are delivered to the new wrapper now.
+		List<Runnable> events;
+		synchronized (pendingInitEvents) {
+			this.initNotifier = new InitNotifierImp(initNotifier);
+			events = takePending(pendingInitEvents);
+		}
+		runAll(events);
 		return this.instance;
 	};
 	
@@ -109,7 +129,13 @@
 	 * @return YZSDK实例
 	 */
 	public YZSDK setExitNotifier(ExitNotifier exitNotifier){
-		this.exitNotifier = new ExitNotifierImp(exitNotifier);
+		// Exit events held while no listener was set are delivered to the new wrapper now.
+		List<Runnable> events;
+		synchronized (pendingExitEvents) {
+			this.exitNotifier = new ExitNotifierImp(exitNotifier);
+			events = takePending(pendingExitEvents);
+		}
+		runAll(events);
 		return this.instance;
 	}
 	/**
@@ -118,7 +144,13 @@
 	 * @return YZSDK实例
 	 */
 	public YZSDK setPayNotifier(PayNotifier payNotifier){
-		this.payNotifier = new PayNotifierImp(payNotifier);
+		// Pay events held while no listener was set are delivered to the new wrapper now.
+		List<Runnable> events;
+		synchronized (pendingPayEvents) {
+			this.payNotifier = new PayNotifierImp(payNotifier);
+			events = takePending(pendingPayEvents);
+		}
+		runAll(events);
 		return this.instance;
 	}
 	/**
@@ -195,6 +227,70 @@
 	}
 	
 	/**
+	 * Runs an init event at once if the init listener is set, otherwise keeps it until
+	 * setInitNotifier runs.
+	 */
+	private void deliverInitEvent(Runnable event) {
+		synchronized (pendingInitEvents) {
+			if (this.initNotifier == null) {
+				Log.w("YZSDK", "init listener not set yet, event held");
+				pendingInitEvents.add(event);
+				return;
+			}
+		}
+		event.run();
+	}
+	
+	/**
+	 * Runs a pay event at once if the pay listener is set, otherwise keeps it until
+	 * setPayNotifier runs.
+	 */
+	private void deliverPayEvent(Runnable event) {
+		synchronized (pendingPayEvents) {
+			if (this.payNotifier == null) {
+				Log.w("YZSDK", "pay listener not set yet, event held");
+				pendingPayEvents.add(event);
+				return;
+			}
+		}
+		event.run();
+	}
+	
+	/**
+	 * Runs an exit event at once if the exit listener is set, otherwise keeps it until
+	 * setExitNotifier runs.
+	 */
+	private void deliverExitEvent(Runnable event) {
+		synchronized (pendingExitEvents) {
+			if (this.exitNotifier == null) {
+				Log.w("YZSDK", "exit listener not set yet, event held");
+				pendingExitEvents.add(event);
+				return;
+			}
+		}
+		event.run();
+	}
+	
+	/**
+	 * Empties the given queue and hands back what it held, in arrival order.
+	 * Callers hold the queue's lock.
+	 */
+	private static List<Runnable> takePending(List<Runnable> pending) {
+		List<Runnable> events = new ArrayList<Runnable>(pending);
+		pending.clear();
+		return events;
+	}
+	
+	/**
+	 * Runs held events in order, outside any lock so a listener may call back into YZSDK.
+	 */
+	private static void runAll(List<Runnable> events) {
+		for (Runnable event : events) {
+			event.run();
+		}
+	}
+	
+	/**
 	 * Returns a fixed true whatever the configuration.
 	 */
 	public boolean isShowExitDialog(){
@@ -208,14 +304,25 @@
 		// 初始化成功回调
 		@Subscribe(event = 1)
 		private void onInitSucc() {
-			YZSDK.getInstance().getInitNotifier().onSuccess();
+			YZSDK.getInstance().deliverInitEvent(new Runnable() {
+				@Override
+				public void run() {
+					YZSDK.getInstance().getInitNotifier().onSuccess();
+				}
+			});
 		}
 
 		// 初始化失败回调
 		@Subscribe(event = 2)
 		private void onInitFailed(String msg) {
 			// The vendor message becomes the first argument and the second is left empty.
-			YZSDK.getInstance().getInitNotifier().onFailed(msg,"");
+			final String message = msg;
+			YZSDK.getInstance().deliverInitEvent(new Runnable() {
+				@Override
+				public void run() {
+					YZSDK.getInstance().getInitNotifier().onFailed(message,"");
+				}
+			});
 		}
 
 		// 支付成功回调
@@ -226,7 +333,13 @@
 			bundle.putString("result","00");
 			// Only the response string is forwarded, as the first argument; the other two are
 			// empty.
-			YZSDK.getInstance().getPayNotifier().onSuccess(bundle.getString("response"),"","");
+			final String response = bundle.getString("response");
+			YZSDK.getInstance().deliverPayEvent(new Runnable() {
+				@Override
+				public void run() {
+					YZSDK.getInstance().getPayNotifier().onSuccess(response,"","");
+				}
+			});
 		}
 
 		// 支付失败回调
@@ -235,16 +348,28 @@
 			Log.e("PAY", "支付失败: msg = " + msg);
 			// Here the message goes in the second position with empty strings around it, unlike
 			// the init failure call.
-			YZSDK.getInstance().getPayNotifier().onFailed("",msg,"");
+			final String message = msg;
+			YZSDK.getInstance().deliverPayEvent(new Runnable() {
+				@Override
+				public void run() {
+					YZSDK.getInstance().getPayNotifier().onFailed("",message,"");
+				}
+			});
 		}
 		
 		//退出游戏回调
 		@Subscribe(event = 15)
 		private void onExit(String msg){
 			Log.e("exit", "退出游戏，此时可以结束游戏进程");
-			YZSDK.getInstance().getExitNotifier().onSuccess();
-			// Relies on Sdk.onCreate having stored the activity; the listener hears of the exit
-			// first, then the activity is finished.
+			YZSDK.getInstance().deliverExitEvent(new Runnable() {
+				@Override
+				public void run() {
+					YZSDK.getInstance().getExitNotifier().onSuccess();
+				}
+			});
+			// Relies on Sdk.onCreate having stored the activity. A set exit listener hears of the
+			// exit first; otherwise the event is held for setExitNotifier and the activity is
+			// still finished now.
 			Sdk.getInstance().getActivity().finish();
 		}
 		
@@ -253,7 +378,12 @@
 		private void onExitCanceled(String msg){
 			Log.e("exit", "取消退出游戏");
 			// A cancelled exit is reported as a failure with the code cancel and an empty message.
-			YZSDK.getInstance().getExitNotifier().onFailed("cancel","");
+			YZSDK.getInstance().deliverExitEvent(new Runnable() {
+				@Override
+				public void run() {
+					YZSDK.getInstance().getExitNotifier().onFailed("cancel","");
+				}
+			});
 		}
 	};
 
